A TakeawayMessage that goes through a Parcel does not always come back with the date it was sent with. Its formattedDate is dropped, so the rebuilt message has an empty date text. If the received time uses a time zone whose id the platform does not recognise, the rebuilt Calendar silently falls back to GMT and shows a different local time. A message rebuilt from a Parcel should keep its date text and show the same local received time as the original. Messages in ordinary named zones should keep those zones, and the received instant must not change.

The Parcel code has one job here: a message rebuilt on the other side should be the message that was sent. For the date it falls short in two ways. Both are silent, because nothing throws and the rebuilt object looks complete until someone displays it.

The first gap is formattedDate. It is a public var that starts as an empty string, and writeToParcel finishes with the zone id without ever writing it. The Parcel constructor does not read it either, so the rebuilt object keeps the initial "". If a message has formattedDate set to "12:00" before it is parcelled, the copy has "" today. InboxActivity puts the message into a Bundle with putParcelable. A Bundle can hand back the same instance while it stays in memory, so the loss probably appears only when the arguments are really flattened, for instance when the process is recreated.

The second gap is the zone. Only receivedTime.timeZone.id travels, and the constructor passes it to TimeZone.getTimeZone. That method does not fail on an id it does not know; it returns GMT. The existing comment says that both the moment and its zone match the sender's, which holds only for ids that getTimeZone can resolve. A Calendar accepts any TimeZone object, including a SimpleTimeZone with an arbitrary id, and receivedTime is a public var, so nothing rules this case out. I have not checked which zones the callers really use.

A concrete case is a receivedTime at 36000000 milliseconds, which is 10:00 UTC on 1 January 1970, in a SimpleTimeZone with offset 7200000 and id "+02:00". The original Calendar shows 12:00. Under the present lines the id "+02:00" is not recognised, because custom ids need the GMT prefix, so the copy is in GMT and shows 10:00. With the new lines the offset 7200000 travels too. The resolved GMT zone reports 0 at that instant, the two differ, and the copy gets a SimpleTimeZone with offset 7200000 and the original id, so it shows 12:00.

The obvious alternative is to serialize the whole TimeZone object, since TimeZone is Serializable. That would keep every rule of an unusual zone, but it puts Java serialization into a Parcel for the sake of a rare case. Another option is to send the raw offset, but that ignores daylight saving, so a zone in summer time would come back an hour off. The offset in force at the received instant, from getOffset(millis), is a single int and is exactly what is needed to show the same local time for that instant.

On the reading side I compare offsets instead of comparing ids. An id comparison would treat "GMT+2" as unresolved, because getTimeZone normalises it to "GMT+02:00", even though the zone is right. Comparing offsets asks the question that matters, namely whether the resolved zone gives the same local time at this instant. It also catches a SimpleTimeZone that carries a known id but a different offset. When the offsets agree, the resolved zone is used just as it is now, so a message in Europe/Paris still comes back in Europe/Paris with its daylight saving rules.

The fallback has limits that I accept. A SimpleTimeZone built from one offset has no daylight saving rules, so moving the rebuilt Calendar to another season could differ from the original zone. The received time itself is still shown correctly, and today that case is simply GMT. An unknown id whose offset is 0 at that instant still comes back as GMT, which shows the right time under a different id.

For formattedDate I follow the convention of the other strings, where a null is read back as "". A null date text already comes back as "" today, because the property is never assigned from the Parcel, so that result stays the same. The write and read orders have to change together, so the calendar part goes into a matching pair of helpers in CREATOR, next to each other. The zone offset follows the id and formattedDate comes last, so everything before them keeps its position. A Parcel is a transport between two uses of this same class and not a storage format, so extending it is reasonable.

The instant is still written as timeInMillis and restored from it, so comparisons between messages are unaffected. LeanplumMessage compares other.receivedTime with its own date, and Calendar.compareTo looks at the instant and not at the zone. The header comment describes what travels for the received time, so it has to mention the offset as well.

A test should write a message to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down that formattedDate "12:00" survives and that a null formattedDate becomes "". It should also check that the "+02:00" example keeps both its instant and an hour of 12, and that a summer date in Europe/Paris keeps its zone id and local hour. Two messages written one after the other into the same Parcel would also confirm that the reader consumes exactly what the writer produced.

@@ -2,14 +2,16 @@
  * Holds one takeaway inbox message and sends it through Android's Parcel mechanism. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must always change together. The received time travels
- * as epoch milliseconds plus a time zone id and is rebuilt into a fresh Calendar. compareTo sorts
- * messages newest first, whether the other message is of this type or a LeanplumMessage.
+ * as epoch milliseconds, a time zone id and the zone's UTC offset at that moment, and is rebuilt
+ * into a fresh Calendar that shows the same local time. compareTo sorts messages newest first,
+ * whether the other message is of this type or a LeanplumMessage.
  */
 package com.telvinor.android.repositories.leanplum.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 class TakeawayMessage : InboxMessage {
@@ -25,6 +27,10 @@
     var imageUrl: String? = ""
         private set
     var receivedTime: Calendar = Calendar.getInstance()
+
+    /**
+     * Date text of the message, set after construction and carried through a Parcel.
+     */
     var formattedDate: String? = ""
 
     /**
@@ -78,14 +84,8 @@
         titleText = parcel.readString() ?: ""
         subtitleText = parcel.readString() ?: ""
         imageUrl = parcel.readString() ?: ""
-        val milis = parcel.readLong()
-        val timeZoneId = parcel.readString()
-        // The Calendar is rebuilt from the instant and the zone id, so both the moment and its
-        // zone match the sender's.
-        receivedTime = Calendar.getInstance().apply {
-            timeInMillis = milis
-            this@apply.timeZone = TimeZone.getTimeZone(timeZoneId)
-        }
+        receivedTime = readCalendar(parcel)
+        formattedDate = parcel.readString() ?: ""
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -95,8 +95,8 @@
         dest.writeString(titleText)
         dest.writeString(subtitleText)
         dest.writeString(imageUrl)
-        dest.writeLong(receivedTime.timeInMillis)
-        dest.writeString(receivedTime.timeZone.id)
+        writeCalendar(dest, receivedTime)
+        dest.writeString(formattedDate)
     }
 
     override fun describeContents(): Int {
@@ -138,5 +138,37 @@
         override fun newArray(size: Int): Array<TakeawayMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the instant, the zone id and the zone's UTC offset at that instant, in the order
+         * readCalendar expects them.
+         */
+        private fun writeCalendar(dest: Parcel, calendar: Calendar) {
+            val millis = calendar.timeInMillis
+            dest.writeLong(millis)
+            dest.writeString(calendar.timeZone.id)
+            dest.writeInt(calendar.timeZone.getOffset(millis))
+        }
+
+        /**
+         * Rebuilds a Calendar with the same instant and the same local time as the one written.
+         */
+        private fun readCalendar(parcel: Parcel): Calendar {
+            val millis = parcel.readLong()
+            val timeZoneId = parcel.readString()
+            val offset = parcel.readInt()
+            // getTimeZone answers GMT for an id it does not know. A different offset at this
+            // instant shows that, and a fixed-offset zone then keeps the sender's local time.
+            val knownZone = TimeZone.getTimeZone(timeZoneId)
+            val zone = if (knownZone.getOffset(millis) == offset) {
+                knownZone
+            } else {
+                SimpleTimeZone(offset, timeZoneId)
+            }
+            return Calendar.getInstance().apply {
+                timeInMillis = millis
+                timeZone = zone
+            }
+        }
     }
 }
